The click handler in the map panel is one long anonymous method. It builds the pixel neighbourhood by hand, declares two inline filters, and runs the smallest-area search. It also parks the chosen road's name in an instance field only so an inner filter can read it. This makes road picking hard to follow and hard to reuse. I want the handler reduced to "find the road under the click, then highlight that name", with both steps as named private steps and no leftover mutable state. The highlighted roads and the message shown must not change.

Today `mouseClicked` does all of the selection work inline. It converts two panel points, one pixel up-left and one pixel down-right of the click, to world coordinates with `toWorld`. From those it assembles a `Rectangle2D.Double` by hand, picking `q.getY()` as the lower edge because world y grows upward. It queries the database with an anonymous filter that tests each path's bounding box against that rectangle. It then loops over the matches to keep the one with the smallest bounding-box area. Finally it stores the winner's name in the `fullName` field, queries again with a second anonymous filter comparing names, calls `highlight` and reports the name through `gui.message`.

The awkward part is `fullName`. It is an instance field, but nothing outside the click handler reads it. It exists only because the second anonymous `DatabaseFilter` needs something it can capture, and the field is a workaround for that. It leaves the last clicked name lying around as panel state with no meaning of its own. A reader also has to check whether other code depends on it.

The rest of the handler mixes three concerns in one block at four levels of indentation. Those concerns are the pixel-to-world neighbourhood, picking the most specific road, and highlighting by name. None of them depends on the `MouseEvent` beyond its point. Splitting them into private methods lets the handler read as one line per concern. It also makes each step something a test or a future caller could exercise separately, for example a keyboard-driven pick at the view centre.

I plan three private helpers. `neighbourhood(Point)` returns the world rectangle for the 2 by 2 pixel square around a panel point. `roadAt(Point)` returns the chosen `RoadSegment`, or null when nothing matches. `highlightName(final String)` runs the name query, calls `highlight` and sends the name to `gui.message`. Because the name becomes a final parameter, the anonymous filter can capture it directly and the `fullName` field can go.

For the neighbourhood I want to stop assembling the rectangle corner by corner. The manual version relies on knowing which of `p` and `q` holds the lower edge, which is exactly why it carries a comment about y growing upward. Instead I build a `Rectangle` of two by two pixels starting at `(x-1, y-1)`. I pass it through `screenToWorldTransform().createTransformedShape` and take `getBounds2D`. The transform is a scale with a negated y plus translations, so the image of that rectangle is still axis-aligned. Its bounds are the same rectangle the hand-built code produces, and the flip is handled by taking min and max rather than by choosing corners. `Rectangle` is already imported, and `screenToWorldTransform` is already defined in the class, so nothing new is needed.

Here is a concrete check. Take a bounding box at origin (0, 0) and 100 world units wide, with the panel 1000 pixels wide and 800 high, so `scale()` is 10. A click at (500, 300) currently gives `p` = toWorld(499, 299) = (49.9, 50.1) and `q` = toWorld(501, 301) = (50.1, 49.9). The rectangle is then x 49.9, y 49.9, width 0.2, height 0.2. The new helper maps the corners (499, 299) and (501, 301) to the same two world points. The transformed bounds therefore have minimum x 49.9, minimum y 49.9, width 0.2 and height 0.2, which is the same rectangle the filter sees.

`roadAt` keeps the bounding-box intersection filter and its comment about diagonal roads matching away from their line. It also keeps the smallest-area loop with its strict `<` comparison and its comment, so ties still go to the first match in query order, as now. I keep the bounding-box test deliberately. Switching to a line-distance test would change which road a click selects, and this is meant to be a pure restructuring. The method returns null when the query is empty, which is exactly the case in which the handler currently does nothing.

`highlightName` preserves the current order of effects: it queries by `fullName().equals`, calls `highlight(selected)`, then `gui.message(name)`. Inside a method of the panel, `db` and `gui` resolve to the fields. The old handler reached them as `MapPanel.this.db` and through the constructor parameter `gui`, which the constructor stores into the field, so these are the same objects. `highlight` keeps its package-private signature, and the `GUI` class calls it directly with its own database. That path is untouched.

The handler itself shrinks to a call to `roadAt(e.getPoint())` and, when the result is not null, `highlightName(rs.fullName())`. I use the file's unbraced single-statement `if` style, as in `setViewPosition`. `mousePressed`, `mouseReleased`, the drag and the wheel listeners stay as they are.

I considered keeping `fullName` but passing it through a local final copy. That would still leave a field nobody reads, so removing it is cleaner. I also considered a `toWorld(Shape)` overload mirroring `toScreen`. It would sit beside the public `toWorld(Point2D)` and invite confusion about which one a caller gets. A single private neighbourhood helper is narrower and says what it is for. The public `toWorld` stays exactly as it is, since other code may call it.

There are a few edge cases. A click near the panel edge can produce a neighbourhood partly outside the bounding box, just as before, and the intersection test handles that unchanged. A database with no segments gives an empty query, so `roadAt` returns null and nothing is highlighted or messaged. If the name query somehow matches segments that are off screen, `highlight` still does its scrolling as before, because it is called with the same database contents.

A test should pin down three things. For a fixed panel size and click point, the neighbourhood equals the hand-computed rectangle from the example above. Between two overlapping roads, the one with the smaller bounds area is picked. After a click, exactly the segments sharing the picked road's full name are highlighted, and the message carries that name. The class comment already says a click picks one road and highlights every segment sharing its full name, and that stays true, so no comment outside the moved code needs mending.

@@ -67,7 +67,6 @@
 	 */
 	private static final double ZOOM_FACTOR = 1.25;
 	
-	private String fullName;
 	
 	//allows -1200 to 1200 greater than viewport, so preferred zoom is about 1 before updating graphics
 	private BufferedImage mapImage;
@@ -97,51 +96,9 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e){
-				// p and q lie one pixel up-left and one pixel down-right of the click, giving a 2
-				// by 2 pixel neighbourhood in world units.
-				final Point2D p = toWorld(new Point(e.getX()-1,e.getY()-1));
-				final Point2D q = toWorld(new Point(e.getX()+1,e.getY()+1));
-				// world y grows upward, so q holds the lower edge
-				final Rectangle2D nbhd = new Rectangle2D.Double(
-						p.getX(),
-						q.getY(),
-						q.getX()-p.getX(),
-						p.getY()-q.getY());
-				DatabaseFilter selectedFilter = new DatabaseFilter(){
-
-					@Override
-					public boolean accept(RoadSegment road) {
-						// Tests the path's bounding box rather than the drawn line, so a diagonal
-						// road can match away from its line.
-						return road.getPath().getBounds2D().intersects(nbhd);
-					}
-				};
-				Database selected = MapPanel.this.db.query(selectedFilter);
-				RoadSegment rs = null;
-				double minArea = Double.MAX_VALUE;
-				// The match with the smallest bounding-box area wins, so a short segment beats a
-				// long road whose box merely covers the click.
-				for(RoadSegment r:selected){
-					Rectangle2D bounds = r.getPath().getBounds2D();
-					double area = bounds.getWidth()*bounds.getHeight();
-					if(area<minArea){
-						minArea = area;
-						rs = r;
-					}
-				}
-				if(rs!=null){
-					fullName = rs.fullName();
-					selected = MapPanel.this.db.query(
-						new DatabaseFilter(){
-
-							@Override
-							public boolean accept(RoadSegment road) {
-								return fullName.equals(road.fullName());
-							}
-						});
-					highlight(selected);
-					gui.message(fullName);
-				}
+				RoadSegment rs = roadAt(e.getPoint());
+				if(rs!=null)
+					highlightName(rs.fullName());
 			}
 
 			@Override
@@ -262,6 +219,15 @@
 	
 	public Point2D toWorld(Point2D point){
 		return screenToWorldTransform().transform(point,null);
+	}
+
+	/**
+	 * World rectangle for the 2 by 2 pixel neighbourhood of a panel point, from one pixel up-left
+	 * to one pixel down-right; taking the transformed bounds absorbs the y flip.
+	 */
+	private Rectangle2D neighbourhood(Point point){
+		Rectangle pixels = new Rectangle(point.x-1, point.y-1, 2, 2);
+		return screenToWorldTransform().createTransformedShape(pixels).getBounds2D();
 	}
 
 	private void prepareStroke(RoadSegment rs, Graphics2D g, boolean highlight){
@@ -306,6 +272,51 @@
 		g.drawImage(mapImage, imagePosition.x, imagePosition.y, null);
 	}
 	
+	/**
+	 * Picks the road under a panel point: among the roads whose path bounds meet the point's
+	 * neighbourhood, the one with the smallest bounding-box area, or null if none does.
+	 */
+	private RoadSegment roadAt(Point point){
+		final Rectangle2D nbhd = neighbourhood(point);
+		Database selected = db.query(new DatabaseFilter(){
+
+			@Override
+			public boolean accept(RoadSegment road) {
+				// Tests the path's bounding box rather than the drawn line, so a diagonal
+				// road can match away from its line.
+				return road.getPath().getBounds2D().intersects(nbhd);
+			}
+		});
+		RoadSegment rs = null;
+		double minArea = Double.MAX_VALUE;
+		// The match with the smallest bounding-box area wins, so a short segment beats a
+		// long road whose box merely covers the click.
+		for(RoadSegment r:selected){
+			Rectangle2D bounds = r.getPath().getBounds2D();
+			double area = bounds.getWidth()*bounds.getHeight();
+			if(area<minArea){
+				minArea = area;
+				rs = r;
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Highlights every segment whose full name equals name, then shows the name.
+	 */
+	private void highlightName(final String name){
+		Database selected = db.query(new DatabaseFilter(){
+
+			@Override
+			public boolean accept(RoadSegment road) {
+				return name.equals(road.fullName());
+			}
+		});
+		highlight(selected);
+		gui.message(name);
+	}
+
 	void highlight(Database db){
 		highlighted = db;
 		initImage();
